Tapping an FAQ row again while its panel is still opening or closing leaves the row in the wrong state. If a row is reopened during its close animation, the panel is treated as already open and kept visible. Then the running close finishes and hides it, while the arrow points up. If a row is closed while its arrow is still turning open, the arrow snaps to its closed angle. The unfinished turn then carries on and leaves the arrow pointing up over a closed panel. Every toggle should leave the panel and the arrow matching the row's current state, however quickly the user taps.

The toggle method starts animators and never keeps them. There are two kinds. The panel animator comes from ExpandAnimations.createToggleAnimator, with HolderRelayoutListener or HideOnEndListener attached. The arrow animator is made in rotateImage. Each one is started and forgotten. So when the next call for the same views arrives, the code has no idea that something is still moving them, and it decides from a state that is about to change.

The open branch shows this most clearly. It computes isClosed from holder.getContent().getVisibility() == GONE. A panel that is in the middle of closing is still VISIBLE, because the close branch sets visibility to 0 and only HideOnEndListener hides it, probably in onAnimationEnd. Take row 2 open. A tap starts its close, so animatingPosition is 2 and openPosition is -1. A second tap arrives during that close, so openPosition is 2 again. In the open branch isClosed is false, so the panel is set VISIBLE at alpha 1 and no open animation starts. The arrow is snapped to 180. Then the old close animator ends and hides the panel. The final state is a GONE panel under an arrow at 180.

The arrow has the same flaw in the other direction. Opening calls rotateImage(imageView, 0, 180, true), which starts a 300 ms turn. If the row is closed before that turn ends, the close branch calls rotateImage(imageView, 360, 360, false). That animator has duration 0 and sets 360 at once. But the first animator still has frames left, and each one calls setRotation with a value heading to 180. So the arrow settles at 180 while the panel closes. Recycled holders make both cases worse, since a view rebound to another position can still be driven by an animator started for its old position.

The fix I want is this: before deciding anything about a view, bring whatever is still animating it to its end state, then act on that settled state. I track running animators per view in a map inside ExpandToggler, keyed by the panel or the arrow view. Before the open branch reads visibility, and before the close branch does anything, the previous animator for that view is removed from the map and, if it is still started, ended with Animator.end(). Ending fires onAnimationEnd. An interrupted close therefore runs HideOnEndListener, the panel becomes GONE, isClosed is true, and the open branch animates it open from zero height as it should. An interrupted open probably runs HolderRelayoutListener, so the panel reaches its full height before the close animator shrinks it. The arrow works the same way: the old turn jumps to its end value and stops sending updates, and then the new rotation applies.

I use end() and not cancel(). cancel() also fires onAnimationEnd, so HideOnEndListener would run either way. But it would leave the panel height partway and the arrow at an in-between angle, while end() lands both on defined values. Removing the listeners before cancelling would be worse, because the relayout after an open would never run and the height could stay stuck. I also check isStarted() before ending. A ValueAnimator that has already finished would start and finish again if end() were called on it, and that would fire HideOnEndListener or HolderRelayoutListener a second time.

The map must not keep views alive. Each tracked animator gets an AnimatorListenerAdapter that removes its own entry when it ends, and only if the entry still refers to that animator. A WeakHashMap would not help here. The listeners hold the holder and the view strongly, so the values would keep their own keys reachable anyway. A plain HashMap that empties itself as animations finish is simpler, and holds a view only while something is animating it. Panel animators are registered before start() so the cleanup listener is in place before they can end. The arrow animator is registered right after rotateImage starts it. If a zero-duration one has already finished by then, the leftover entry is not started, is skipped by the isStarted() check, and is replaced on the next call.

For the toggler to track the arrow animator, rotateImage has to hand it back. I change its return type from void to ValueAnimator and return the animator it started. Callers that ignore the result still compile, and the only calls I know of go through toggle. I update its doc comment to say the animator is returned. The comment at the top of toggle becomes partly false, so I reword it to say that running animations are finished first and only then is a GONE panel animated open.

Nothing else changes. The visibility and alpha values stay as they are, the 0 to 180 and 360 to 360 angles stay, and animatingPosition is still reset after its close has started. The three new imports come from the android.animation package and java.util, which the file already uses or which the standard library provides.

A test should toggle a row open and then closed before the arrow turn completes, and expect a rotation of 360 after all frames run. It should also toggle a row closed, reopen it while the close is running, and expect the panel VISIBLE at alpha 1 after everything settles. A third case should rebind a holder to a different position mid-animation and check that the new position's state is the one that remains.

@@ -8,6 +8,7 @@
 package app.ui.expand;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -16,13 +17,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RotationExpander {
 
     /**
      * With animate false the duration is 0, so the icon snaps to the end angle instead of turning.
      * Start and end are in degrees; for example, 0 to 180 turns the arrow upside down.
+     * The started animator is returned so a caller can settle it before the icon is turned again.
      */
-    public static void rotateImage(final ImageView imageView, float start, float end, boolean animate) {
+    public static ValueAnimator rotateImage(final ImageView imageView, float start, float end, boolean animate) {
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(animate ? 300 : 0);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -33,9 +38,16 @@
             }
         });
         animator.start();
+        return animator;
     }
 
     public static class ExpandToggler<VH extends RecyclerView.ViewHolder & ExpandableHolder> {
+
+        /**
+         * Animators still moving a panel or an arrow, keyed by the view they move. An entry is
+         * dropped when its animator ends, so a view is only held while it is animating.
+         */
+        private final Map<View, Animator> runningAnimators = new HashMap<>();
 
         /**
          * -1 matches no row, because pos is compared to it directly.
@@ -47,17 +59,43 @@
          */
         public int animatingPosition = -1;
 
+        /**
+         * Brings an animation still running on the view to its end state, so its end listeners
+         * run now and it stops moving the view once a new state is applied.
+         */
+        private void finishRunning(View view) {
+            Animator previous = runningAnimators.remove(view);
+            if (previous != null && previous.isStarted()) {
+                previous.end();
+            }
+        }
+
+        private void track(final View view, Animator animator) {
+            runningAnimators.put(view, animator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimators.get(view) == animation) {
+                        runningAnimators.remove(view);
+                    }
+                }
+            });
+        }
+
         public final void toggle(VH holder, int pos, final ImageView imageView) {
-            // Only a panel that is currently GONE is animated open. A panel that is already
-            // visible is kept visible at full alpha.
+            // A panel still animating from an earlier call is first brought to its end state, so a
+            // close under way hides it now. Then only a panel that is GONE is animated open; a
+            // panel that is already visible is kept visible at full alpha.
             if (pos == openPosition) {
-                boolean isClosed = holder.getContent().getVisibility() == android.view.View.GONE;
                 LinearLayout linearLayout = holder.getContent();
+                finishRunning(linearLayout);
+                boolean isClosed = linearLayout.getVisibility() == android.view.View.GONE;
                 if (isClosed) {
                     linearLayout.setVisibility(View.VISIBLE);
                     // false here means the height grows from 0 to the measured height.
                     Animator animator = ExpandAnimations.createToggleAnimator(false, holder, linearLayout);
                     animator.addListener(new HolderRelayoutListener(holder, linearLayout));
+                    track(linearLayout, animator);
                     animator.start();
                 } else {
                     linearLayout.setVisibility(View.VISIBLE);
@@ -66,10 +104,12 @@
                 if (imageView != null) {
                     // The arrow turns from 0 to 180 with animation only when the panel was closed;
                     // otherwise it snaps to 180.
-                    RotationExpander.rotateImage(imageView, 0.0F, 180.0F, isClosed);
+                    finishRunning(imageView);
+                    track(imageView, RotationExpander.rotateImage(imageView, 0.0F, 180.0F, isClosed));
                 }
             } else {
                 View content = holder.getContent();
+                finishRunning(content);
                 // A row being closed keeps its panel visible while the height shrinks to 0, and
                 // HideOnEndListener hides the panel afterwards.
                 if (pos == animatingPosition) {
@@ -78,6 +118,7 @@
                     content.setVisibility(0);
                     content.setAlpha(1.0F);
                     animator.addListener(new HideOnEndListener(content));
+                    track(content, animator);
                     animator.start();
                 } else {
                     // Any other row is hidden at once: 8 is View.GONE, just as 0 above is
@@ -88,7 +129,8 @@
                 if (imageView != null) {
                     // Start and end are both 360, so the arrow is placed at 360 degrees without
                     // motion, which looks the same as 0.
-                    RotationExpander.rotateImage(imageView, 360.0F, 360.0F, false);
+                    finishRunning(imageView);
+                    track(imageView, RotationExpander.rotateImage(imageView, 360.0F, 360.0F, false));
                 }
                 if (pos == animatingPosition) {
                     animatingPosition = -1;
